A message dialog always puts its buttons in one row. When that row is wider than three quarters of the area, the label width is capped but the row is not, so the first button gets a negative x position and the outer buttons stick out at both ends. Dialogs with many buttons or long button texts should wrap the buttons onto further rows, each centred, with the message placed after the last row. The wrapping should follow the area size when the dialog is laid out again. Dialogs whose buttons fit in one row must look as they do now.

The layout adds up all button widths plus one Layout.getVersion() gap between neighbours and treats the sum as one row. The label takes the wider of that row and its own preferred width, and is then capped at three quarters of the area width. The cap touches only labelWidth. The row keeps its full width, and the first button is placed at (labelWidth - totalWidth) / 2, which goes negative as soon as the row is wider than the cap.

Take six buttons of 150 with a gap of 10, a preferred label width of 400 and an area 1024 wide. The row is 950, so labelWidth starts at 950 and is cut to 768. The first button lands at x = (768 - 950) / 2 = -91 and the last one ends at 859, which is 91 past the label width. Negative coordinates probably fall outside the content area, so the outer buttons would be partly cut off or hard to reach.

Removing the cap for buttons would be the shortest remedy, but it gives up the reason for having a cap: a long row could then make the frame wider than the area itself. Shrinking the buttons is no better, because their texts would probably stop fitting. The height is the free dimension here, and the label is already positioned relative to the buttons, so breaking the row into several is the answer that fits this layout.

I fill rows greedily in index order. A row starts with one button and takes the next one while the row, gaps included, stays within the cap. This keeps the caller's button order, which matters because each button is paired with a key by its index. The summing loop already computes what I need, so it can measure any run of buttons instead of always the whole array, and the gap rule stays in one place. The cap itself becomes a single value, used both for breaking rows and for limiting the label.

With the six buttons above, four give 630 and a fifth would give 790, so the rows hold four and two. The widest row is 630, which beats the label's 400, and labelWidth becomes 630. The first row starts at x = 0. The second is 310 wide and starts at 160, so it is centred under the same width. If the buttons are 20 high, the rows sit at y = 10 and y = 40, and the label goes to y = 70, where today it goes to 40.

A dialog that fits must not move. Three buttons of 80 with a gap of 10 form a row of 260; with a preferred label width of 400, the first button is at x = 70 both now and afterwards, at the same y. The label's y also stays, because it is taken from the first button of the last row, which is button 0 when there is only one row. A row exactly as wide as the cap still counts as fitting, which agrees with the strict greater-than test on the label today. Truncating the cap to an int before comparing makes no difference either, since the label width is a whole number.

One case remains that wrapping cannot solve: a single button wider than the cap. A row must take at least one button, otherwise the loop would never advance, so such a button gets a row of its own and still overhangs. Alone in a dialog 1024 wide, a button of 900 sits at x = -66 before and after. I leave that alone, since the only way out would be to resize the button or lift the cap. An empty button array keeps failing at the label placement, as the comment there already warns.

For the vertical step I use the height of the first button in the previous row. The label is placed by that same measure today, and taking the tallest button instead could shift the label in one-row dialogs whose buttons differ in height. The frame is sized from its preferred size after the label is placed, so it should grow with the extra rows; that depends on the preferred size following the children's positions, which still has to be checked.

centerAt needs no code of its own, because it calls the same layout with the new size. Three buttons of 200 make a row of 620, which fits the 768 allowed at 1024 but not the 480 allowed at 640. Calling centerAt with a width of 640 now gives rows of 410 and 200, and going back to 1024 restores the single row. Its comment should mention the rows. Callers such as UpdateScreen, which only makes the dialog modal and shows it, have nothing to adapt.

A test should pin down the one-row positions first, then a row exactly at the cap and one a single unit over it. After that come the four-and-two split with its x and y values, the label's y after two rows, a lone oversized button, and a change of area size in both directions.

@@ -2,9 +2,10 @@
  * Message box built inside a parent window: a text label, a row of keyboard-activated buttons and,
  * for error or information types, an icon. build creates the widgets, lays them out for a 1024×768
  * area, and only then gives each button a DialogButtonListener that can reach the stored callback
- * and context. layoutComponents makes the label as wide as the wider of its preferred width and
- * the button row, capped at three quarters of the area width. It then places the buttons and the
- * label, sizes the frame and centres it. centerAt runs the same layout for another area size.
+ * and context. layoutComponents breaks the button row into several rows where it would exceed
+ * three quarters of the area width. It makes the label as wide as the wider of its preferred width
+ * and the widest row, under the same cap. It then places the buttons and the label, sizes the
+ * frame and centres it. centerAt runs the same layout for another area size.
  */
 package unnamed;
 
@@ -62,47 +63,78 @@
         }
     }
 
-    private void layoutComponents(int width, int height) {
+    // Measures the buttons from first up to, but not including, end.
+    private int getRowWidth(int first, int end) {
         int totalWidth = 0;
         // Row width is the sum of button widths plus one Layout.getVersion() gap between
         // neighbours: three 80-wide buttons with a gap of 10 give 260.
-        for (int i = 0; i < this.buttons.length; i++) {
+        for (int i = first; i < end; i++) {
             totalWidth += this.buttons[i].getWidth();
-            if (i < this.buttons.length - 1) {
+            if (i < end - 1) {
                 totalWidth += Layout.getVersion();
             }
         }
+        return totalWidth;
+    }
+
+    // Returns the index after the last button that fits in the row starting at first.
+    private int findRowEnd(int first, int maxWidth) {
+        // A row always takes at least one button, even one that is wider than maxWidth.
+        int end = first + 1;
+        while (end < this.buttons.length && getRowWidth(first, end + 1) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    private void layoutComponents(int width, int height) {
+        int maxWidth = (int) (0.75f * ((float) width));
+        int widestRow = 0;
+        int first = 0;
+        while (first < this.buttons.length) {
+            int end = findRowEnd(first, maxWidth);
+            widestRow = Math.max(widestRow, getRowWidth(first, end));
+            first = end;
+        }
 
         int labelWidth = 0;
-        // Takes the wider of the button row and the label's preferred width, so the buttons always
-        // fit under the label width unless the cap below applies.
-        if (totalWidth > this.messageLabel.getPreferredSize().width) {
-            labelWidth = totalWidth;
+        // Takes the wider of the widest button row and the label's preferred width, so the buttons
+        // fit under the label width unless a single button is wider than the cap below.
+        if (widestRow > this.messageLabel.getPreferredSize().width) {
+            labelWidth = widestRow;
         } else {
             labelWidth = this.messageLabel.getPreferredSize().width;
         }
         // Worked case: a row of 260, a preferred label width of 900 and an area width of 1024 give
         // 900, which exceeds 768 (0.75 × 1024), so labelWidth becomes 768.
-        if (labelWidth > ((float) width) * 0.75f) {
-            labelWidth = (int) (0.75f * ((float) width));
+        if (labelWidth > maxWidth) {
+            labelWidth = maxWidth;
         }
         this.messageLabel.setSize(labelWidth, 1);
         this.messageLabel.applySize(this.messageLabel.getPreferredSize());
+        int rowStart = 0;
+        int rowEnd = findRowEnd(0, maxWidth);
         for (int i = 0; i < this.buttons.length; i++) {
             if (i == 0) {
                 // The first button is offset so the row is centred within the label width. Each
-                // later button sits one Layout.getVersion() gap right of the one before, at
-                // the same y.
-                this.buttons[i].setLocation((labelWidth - totalWidth) / 2, Layout.getVersion());
+                // later button of a row sits one Layout.getVersion() gap right of the one before,
+                // at the same y.
+                this.buttons[i].setLocation((labelWidth - getRowWidth(0, rowEnd)) / 2, Layout.getVersion());
+            } else if (i == rowEnd) {
+                // Starts a new row, centred on its own, one gap below the first button of the
+                // previous row.
+                rowEnd = findRowEnd(i, maxWidth);
+                this.buttons[i].setLocation((labelWidth - getRowWidth(i, rowEnd)) / 2, this.buttons[rowStart].getLocation().y + this.buttons[rowStart].getHeight() + Layout.getVersion());
+                rowStart = i;
             } else {
                 this.buttons[i].setLocation(this.buttons[i - 1].getLocation().x + this.buttons[i - 1].getWidth() + Layout.getVersion(), this.buttons[i - 1].getLocation().y);
             }
         }
 
 
-        // The label goes one gap below the bottom edge of the first button. This and wasConfirmed
-        // read buttons[0], so at least one button label is required.
-        this.messageLabel.setLocation(Layout.getVersion(), this.buttons[0].getLocation().y + this.buttons[0].getHeight() + Layout.getVersion());
+        // The label goes one gap below the bottom edge of the last row's first button. This and
+        // wasConfirmed need a first button, so at least one button label is required.
+        this.messageLabel.setLocation(Layout.getVersion(), this.buttons[rowStart].getLocation().y + this.buttons[rowStart].getHeight() + Layout.getVersion());
         this.frame.applySize(this.frame.getPreferredSize());
         this.content.applySize(this.frame.getClientSize());
         // Centres the frame in the area: for 1024×768 and a 400×200 frame it lands at (312, 284).
@@ -140,8 +172,8 @@
     }
 
     /**
-     * Runs the whole layout again, so both the label-width cap and the centring follow the new
-     * size.
+     * Runs the whole layout again, so the button rows, the label-width cap and the centring all
+     * follow the new size.
      */
     public void centerAt(int width, int height) {
         layoutComponents(width, height);
